insertGap and removeRange let the int[] table and the G0 list drift apart. Opening a gap near the front of a nearly full table pushes its last values off the end, while the G0 entries for those positions still move up. When the position lies past the end of the table, or there is no table yet, both methods return early and the G0 entries keep stale positions. Inserting must lose no stored value, even if the table has to grow, and both methods must adjust the G0 list whatever the table's length.

The two methods at issue maintain two structures that describe the same positions. One is the int[] table in primary, where -1 means an empty slot, and the other is the ArrayList of G0 entries in secondary, where each entry carries its position in m. A range insertion or removal has to change both in the same way, or one of them answers for the wrong position afterwards.

In insertGap the first defect is in how much room is asked for. The method calls ensureCapacity with i3, which is i plus i2, so the table is only made long enough to hold the gap itself. The copy that follows moves (length - i) - i2 slots, which is what fits. Whatever sat in the last i2 slots is dropped, and the present comment says so openly: with 11 slots, i=2 and i2=3, the last three old values fall off.

Losing empty slots is harmless, but losing real values is not. The G0 entry that belongs to a dropped slot is still moved up, so the list claims a position for which the table has nothing. The value is then gone for good: if the table grows later, that position can only read as -1, because the shift has already discarded what was there.

The second defect is the guard shared by insertGap and removeRange. Both return when the table is null or when i is at or past the table's length. For the table that is right, since there is nothing to move. But the return sits before the list handling as well, so the G0 entries are skipped too, although their positions do not depend on how long the table happens to be.

The two defects feed each other. Take a table of 11 slots where slot 9 holds 1, everything else is -1, and one G0 has m equal to 9. Under the present lines insertGap(2, 3) asks for capacity 5, which 11 slots already satisfy, and copies slots 2..7 to 5..10. The 1 in slot 9 is overwritten and lost, while the G0 moves to 12, beyond the last slot.

A second call, insertGap(11, 2), then hits the guard, because 11 is not less than 11. The G0 stays at 12 although it should now be at 14. Likewise, removeRange(12, 1) after the first call returns at once and leaves an entry for a position that has just been removed.

With the new lines the first call looks up the last slot in use, which is 9, and asks for Math.max(2, 9) + 3, so 12. The table grows to 22 slots, the 1 lands in slot 12 and the G0 is at 12 as well. The second call finds 12 as the last slot in use, asks for 14, which already fits, and moves both the value and the G0 to 14. The two structures agree after each step.

I size the growth by the last slot in use rather than by the full length. Asking for the old length plus i2 would also save every value, but it would enlarge the table on every single insertion even when its tail is only padding. Finding the last slot takes one backward scan, at most the length of the table, next to a copy that is already linear. Taking the maximum with i keeps the present guarantee that the table covers the gap when nothing is stored beyond i.

An alternative would be to leave the table alone and drop the G0 entries that run off its end, so that both forget the same positions. That makes them consistent, but it throws away information a caller has stored, and only because of where the doubling happened to stop. Keeping the values costs some memory and nothing else, so I prefer it.

The growth alone does not make the guard harmless. A G0 can still lie past the end when the slots around it are empty: with 11 slots that are all -1 and a G0 at 9, insertGap(2, 3) needs only capacity 5, so the table stays at 11 while the G0 goes to 12. That is legitimate, because the table has nothing to lose there. So the list work has to run regardless of the guard, and I give it its own private method for each direction, called after the table step.

For removeRange the table step itself stays as it is: the same request for capacity, the same copy and the same fill of the tail. Only its scope changes, because the condition now wraps the table work instead of leaving the method. The list step computes its own i3, since the removal limit is needed there even when the table is skipped. An entry inside the removed range is dropped and a later one moves down, now for every i.

There are a few edges to check. With i2 equal to 0, both i and the last slot in use are below the length, so insertGap does not grow anything and copies the table onto itself. A table full of -1 yields -1 as the last slot, and the maximum falls back to i. With a null table, the table step is skipped and only the list is adjusted; if the list is null too, nothing happens, as today.

Callers can notice two things: the table may be longer after an insertion than it is now, and entries past its end move or disappear where they used to stand still. Code elsewhere that reads the table probably compares against its actual length, as the guards here do, but that still has to be checked. The holders I know of elsewhere in the program are built from a context, from a path descriptor and a string, or with no arguments, and none of those constructors is affected. The comments on insertGap, removeRange and the class have to follow the new behaviour.

A test should pin down the sequence above: one value and one G0 at 9 in 11 slots, then the two insertions, with both ending at 14. It should also cover a completely full table of 11, where inserting 3 at 2 keeps slots 2..10 as 5..13 and leaves 2..4 at -1. For removal, a G0 at 12 over an 11-slot table should vanish on removeRange(12, 1) and move to 11 on removeRange(11, 1). A last case with a null table and a filled list checks that the entries still shift.

@@ -4,8 +4,9 @@
  * constructors. The label and path getters fit the descriptor form. a() and getName fit the memory
  * form. parseRolloutsState reads two config sources. j caches serializers in the function form.
  * ensureCapacity, clear, insertGap and removeRange treat primary as an int[] table padded with -1
- * and secondary as an ArrayList of G0 entries. Calling a method that does not match how the
- * instance was built fails its cast with ClassCastException.
+ * and secondary as an ArrayList of G0 entries. A G0 may lie past the end of the table, so the list
+ * is adjusted whatever the table's length. Calling a method that does not match how the instance
+ * was built fails its cast with ClassCastException.
  */
 package app.config.rollouts;
 
@@ -205,7 +206,8 @@
     }
 
     /**
-     * Grows only, never shrinks. From null with i=3 it allocates max(3,10)+1 = 11 slots of -1.
+     * Grows only, never shrinks, and always leaves at least i+1 slots.
+     * From null with i=3 it allocates max(3,10)+1 = 11 slots of -1.
      * With 11 slots and i=30 the length doubles 11→22→44; it copies the old 11 values and fills
      * 11..43 with -1.
      */
@@ -226,6 +228,17 @@
             int[] iArr4 = (int[]) this.primary;
             Arrays.fill(iArr4, iArr.length, iArr4.length, -1);
         }
+    }
+
+    /**
+     * Index of the last slot that holds something other than -1, or -1 if every slot is empty.
+     */
+    private static int lastUsedSlot(int[] iArr) {
+        int i = iArr.length - 1;
+        while (i >= 0 && iArr[i] == -1) {
+            i--;
+        }
+        return i;
     }
 
     /**
@@ -312,23 +325,32 @@
     }
 
     /**
-     * Opens i2 empty slots at i. With 11 slots, i=2 and i2=3: slots 2..7 move to 5..10, the last
-     * three old values fall off, and 2..4 become -1. Then every G0 whose m is at least 2 moves up
-     * by 3. A null table or an i past the end does nothing.
+     * Opens i2 empty slots at i. With 11 slots all in use, i=2 and i2=3: the table doubles to 22
+     * slots, 2..10 move to 5..13, and 2..4 become -1. Only empty slots can fall off the end, so no
+     * stored value is lost. A null table or an i past the end leaves the table alone. The G0 list
+     * is adjusted in every case.
      */
     public void insertGap(int i, int i2) {
         int[] iArr = (int[]) this.primary;
-        if (iArr == null || i >= iArr.length) {
-            return;
-        }
-        int i3 = i + i2;
-        ensureCapacity(i3);
-        int[] iArr2 = (int[]) this.primary;
-        System.arraycopy(iArr2, i, iArr2, i3, (iArr2.length - i) - i2);
-        Arrays.fill((int[]) this.primary, i, i3, -1);
+        if (iArr != null && i < iArr.length) {
+            int i3 = i + i2;
+            // The last value in use must still have a slot after moving up by i2.
+            ensureCapacity(Math.max(i, lastUsedSlot(iArr)) + i2);
+            int[] iArr2 = (int[]) this.primary;
+            System.arraycopy(iArr2, i, iArr2, i3, (iArr2.length - i) - i2);
+            Arrays.fill(iArr2, i, i3, -1);
+        }
+        shiftEntriesUp(i, i2);
+    }
+
+    /**
+     * List half of insertGap: every G0 whose m is at least i moves up by i2, including those past
+     * the end of the table.
+     */
+    private void shiftEntriesUp(int i, int i2) {
         ArrayList arrayList = (ArrayList) this.secondary;
         if (arrayList != null) {
-            // Walks the list backwards, matching removeRange, which deletes entries while
+            // Walks the list backwards, matching shiftEntriesDown, which deletes entries while
             // iterating.
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 G0 g0 = (G0) ((ArrayList) this.secondary).get(size);
@@ -387,20 +409,27 @@
 
     /**
      * Closes i2 slots at i. With 11 slots, i=2 and i2=3: slots 5..10 move down to 2..7 and 8..10
-     * become -1. G0 entries with m in [2,5) are removed, and those with m of 5 or more move down
-     * by 3.
+     * become -1. A null table or an i past the end leaves the table alone. The G0 list is adjusted
+     * in every case.
      */
     public void removeRange(int i, int i2) {
         int[] iArr = (int[]) this.primary;
-        if (iArr == null || i >= iArr.length) {
-            return;
-        }
+        if (iArr != null && i < iArr.length) {
+            int i3 = i + i2;
+            ensureCapacity(i3);
+            int[] iArr2 = (int[]) this.primary;
+            System.arraycopy(iArr2, i3, iArr2, i, (iArr2.length - i) - i2);
+            Arrays.fill(iArr2, iArr2.length - i2, iArr2.length, -1);
+        }
+        shiftEntriesDown(i, i2);
+    }
+
+    /**
+     * List half of removeRange, including entries past the end of the table. With i=2 and i2=3, G0
+     * entries with m in [2,5) are removed, and those with m of 5 or more move down by 3.
+     */
+    private void shiftEntriesDown(int i, int i2) {
         int i3 = i + i2;
-        ensureCapacity(i3);
-        int[] iArr2 = (int[]) this.primary;
-        System.arraycopy(iArr2, i3, iArr2, i, (iArr2.length - i) - i2);
-        int[] iArr3 = (int[]) this.primary;
-        Arrays.fill(iArr3, iArr3.length - i2, iArr3.length, -1);
         ArrayList arrayList = (ArrayList) this.secondary;
         if (arrayList != null) {
             // Iterating from the end keeps remove(size) from shifting entries that have not been
